A RecyclerView that uses AutoNewLineLayoutManager cannot show rows that fall below its bottom edge. They are laid out, but no drag or scrollBy call reaches them, so longer content is lost to the user.

Please make the list scroll vertically, stopping exactly at the first and last row, with working scrollbars and scroll queries. A new layout pass should keep the scroll position as far as the content allows, and a new adapter should start at the top. Wrap-content items taller than the list should get their full height. It is fine if short lists also claim vertical drags.

The layout manager places every adapter position on each pass, starting at y 0, and wraps into as many rows as the items need. Apart from the measuring of each item, nothing in that process looks at the height of the RecyclerView. The class does not override canScrollVertically, whose default is false, so RecyclerView ignores vertical drags and returns early from scrollBy. Rows past the bottom edge are therefore attached and positioned, yet nobody can bring them into view.

The example in the comment on onLayoutChildren shows this. With width 300 and items of 120x40, 120x50 and 100x30, the third item starts at y 50 and ends at y 80. If the RecyclerView is 60 high, only the top 10 pixels of that item are visible today, and scrollBy(0, 30) changes nothing. With scrolling, the content height is 80 and the largest scroll distance is 20. The same call then moves the children up by 20, so the third item runs from y 30 to y 60 and the other two start at y -20.

Because all positions are already attached after a layout pass, scrolling can be a plain shift through offsetChildrenVertical. The usual alternative is to recycle the views that leave the screen and create the ones that enter. Here the row of an item depends on the widths of all items before it, so that approach needs a store of measured positions and its own invalidation rules. That is a much larger change, and it addresses memory use rather than unreachable rows. I keep every item attached, which costs no more views than the present code, and I state this in the header comment.

Two values have to survive between calls: scrollOffset, the distance already scrolled, and contentHeight, the total height of the rows. When the loop ends, the content height is offsetLine plus lineMaxHeight, that is, the top of the last row plus the height of its tallest item. I reset contentHeight to 0 before the itemCount check, so an adapter that has become empty does not leave the old height behind.

A layout pass scraps the views and places them from the top again, so without further care any relayout would jump back to the first row. I clamp scrollOffset to the new maximum once all rows are placed, and then shift all children up by it. Adding the offset while placing each item looks simpler, but the limit is not known until the last row is measured. If the third item above is removed while the list is scrolled by 20, the content is 50 high in a view of 60, the maximum becomes 0, and the two remaining items sit at y 0 again.

scrollVerticallyBy has to return the distance it really moved, because RecyclerView uses the remainder for nested scrolling and edge effects. I clamp dy itself to the range from -scrollOffset to the maximum minus scrollOffset. Clamping the sum of scrollOffset and dy would be shorter, but that sum overflows when a caller passes Int.MAX_VALUE to get to the end, and the list would jump to the top instead.

For the maximum I subtract paddingBottom from the height. By default the RecyclerView clips its children to its padding, so with the full height the bottom of the last row would stay hidden behind the bottom padding even at the end of the scroll. The rows still start at y 0 whatever the top padding is, and I leave that alone, since changing it would move items in existing screens.

It is tempting to return true from canScrollVertically only when the content overflows. However, measureChildWithMargins also uses that answer when it builds the height spec of a child. A wrap-content item would be capped at the list height in the first pass and measured without a cap in the next one, so the layout would depend on the previous pass. Returning true always keeps measuring stable and gives a very tall item its full height, all of which can be scrolled into view. The price is that a list whose content fits also claims vertical drags, although scrollVerticallyBy then returns 0 and nothing moves.

The scrollbars and View.canScrollVertically(direction) depend on the three compute methods, which return 0 by default. A pull-to-refresh parent probably asks the same question, and would otherwise believe that the list is always at the top. I define the extent as contentHeight minus the maximum scroll distance, so range minus extent is always exactly that maximum. In the example the range is 80 and the extent is 60. When the content fits, range and extent are equal and the view correctly reports that it cannot scroll.

A scroll distance belongs to the items it was measured over, so onAdapterChanged sets scrollOffset back to 0. A data change within the same adapter keeps the position, subject to the clamp. scrollToPosition and restoring the position after the activity is recreated are separate features, and I leave them out. The class is still created with no arguments, as its test does when it calls setLayoutManager, so existing setups compile unchanged.

Tests should use the 300 by 60 example. They should pin that scrollBy(0, 30) moves the children by 20, that scrolling back by a larger amount returns them to y 0, and that Int.MAX_VALUE from a partly scrolled position ends at the bottom. Further cases are a relayout that keeps the offset, a shrunken list that is pulled back, an empty adapter, a replaced adapter that starts at the top, and bottom padding that increases the reachable distance. A list that fits should stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Lays out every RecyclerView item from left to right and wraps to a new row when the next item's
  * width plus margins would pass the RecyclerView's width. Each pass scraps the current views and
- * places all positions again from the top. Each row is as tall as its tallest item including
- * margins.
+ * places all positions again from the top, then shifts them up by the distance already scrolled.
+ * Each row is as tall as its tallest item including margins. Rows below the bottom edge are reached
+ * by vertical scrolling. All items stay attached, so scrolling only moves them.
  */
 package com.seldato.basic.manager
 
@@ -15,6 +16,12 @@
  */
 class AutoNewLineLayoutManager : RecyclerView.LayoutManager() {
 
+    //已经向上滚动的距离
+    private var scrollOffset = 0
+
+    //最近一次layout后所有行的总高度
+    private var contentHeight = 0
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -23,9 +30,21 @@
     }
 
     /**
+     * A new adapter starts at the top, because the old distance was measured over other items.
+     */
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+
+    /**
      * Example with width 300 and no margins, for items of 120x40, 120x50 and 100x30: the first two
      * fit at x 0 and x 120, which leaves offsetX at 240 and lineMaxHeight at 50. The third would
-     * need 340, so it starts a new row at x 0, y 50, and offsetX becomes 100.
+     * need 340, so it starts a new row at x 0, y 50, and offsetX becomes 100. The content is then
+     * 80 high, so a RecyclerView of height 60 without padding can scroll by 20.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
 
@@ -34,6 +53,7 @@
 
         val width = width
         val itemCount = itemCount
+        contentHeight = 0
         if (itemCount > 0) {
 
             //当前横向偏移值
@@ -93,6 +113,41 @@
                         offsetLine + viewTopMargin + viewHeight)
                 }
             }
+            contentHeight = offsetLine + lineMaxHeight
         }
+
+        // The content may have become shorter since the last pass, so limit the distance first.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
     }
+
+    /**
+     * Always true, even when all rows fit: measureChildWithMargins also depends on this value, and
+     * item heights must not change from one pass to the next.
+     */
+    override fun canScrollVertically(): Boolean = true
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        // Limit dy rather than scrollOffset + dy, which could overflow for a very large dy.
+        val consumed = dy.coerceIn(-scrollOffset, maxScrollOffset() - scrollOffset)
+        scrollOffset += consumed
+        offsetChildrenVertical(-consumed)
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+    // Range minus extent is exactly the distance that can be scrolled.
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int =
+        contentHeight - maxScrollOffset()
+
+    //最大可滚动距离,内容不足一屏时为0
+    private fun maxScrollOffset(): Int =
+        Math.max(0, contentHeight - (height - paddingBottom))
 }
